The banner on the group-tour home screen auto-advances every three seconds regardless of what the user is doing. If someone is dragging it, the timer can still fire mid-swipe. After a manual swipe, the next automatic jump can follow almost immediately. Auto-rotation should pause while the user is touching the banner and restart its full interval once their swipe settles.

Today the banner rotation is driven by a single self-posting message. `setBanner` posts the first `MSG_CHANGE_PHOTO` after `BANNER_CHANGE_TIME`. Each time the handler runs, it moves the pager one page forward and posts the next message, and only `onDestroy` removes it. The activity already listens to page changes, but `onPageScrollStateChanged` is empty, so the timer knows nothing about user interaction. The countdown keeps running while a finger is on the pager. The pending message fires on its original schedule and calls `setCurrentItem` even if the user has just landed on a page, pulling them away from an ad they chose to look at.

The natural hook is `onPageScrollStateChanged`, using the pager's own scroll states. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending `MSG_CHANGE_PHOTO`. On `SCROLL_STATE_IDLE` I post a fresh one with the full `BANNER_CHANGE_TIME`.

The IDLE state also arrives after every automatic move, because the handler's `setCurrentItem` smooth-scrolls through SETTLING to IDLE. By then `handleMessage` has already posted the next message. Re-posting on every IDLE would stretch each automatic interval by the scroll duration. It would not double the loop, since I remove before sending, but the timing would drift.

So I keep a `bannerDragging` flag. DRAGGING sets it, and only an IDLE that ends a user drag clears it and restarts the countdown. Automatic advances keep exactly the timing they have now. I prefer this to checking `handler.hasMessages`, because that cannot tell a user swipe from an automatic one.

Edge cases:
- A user who grabs the banner while an automatic scroll is still settling produces DRAGGING, so the pending message is removed. Their eventual IDLE restarts the timer, which is the intended behaviour.
- The listener is only installed in `setBanner`, after `goodAdList` is set, so the new code never runs before the ads load.
- The comment in the handler says the loop runs until `onDestroy` removes it. That is no longer the whole story, so I update it to mention the pause during a drag.

A test should cover three things:
- After a simulated DRAGGING state, no `MSG_CHANGE_PHOTO` is pending.
- After the following IDLE, exactly one message is pending, delayed by the full interval.
- An IDLE without a preceding DRAGGING leaves the pending message untouched.

Example: the message is due at t=3000 ms. The user starts dragging at t=2500 and the pager goes idle at t=2900. Under the present lines the message still fires at 3000 and moves the pager on 100 ms after the user's swipe settled. Under the new lines the message is removed at 2500 and re-posted at 2900, so the next automatic move happens at 5900.

With no user interaction at all, the behaviour is unchanged: the pages go 0, 1, 2, 0 every three seconds.

@@ -64,6 +64,7 @@
 
 	private static final int BANNER_CHANGE_TIME = 3000; // 轮播图切换时间3秒
 	private static final int MSG_CHANGE_PHOTO = 0x00010086; // 轮播图切换
+	private boolean bannerDragging; // 用户正在拖动轮播图
 	private ImageView[] mImageViews; // 轮播图的指示点
 
 	private ArrayList<Scenic> inlandList; // 国内
@@ -474,7 +475,8 @@
 					}
 					viewPager.setCurrentItem(index + 1);
 					// The message re-posts itself every BANNER_CHANGE_TIME milliseconds, so the
-					// loop runs until onDestroy removes it. setBanner posts only the first one.
+					// loop runs until onDestroy removes it, pausing only while the user drags the
+					// banner. setBanner posts only the first one.
 					handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, BANNER_CHANGE_TIME);
 					break;
 			}
@@ -496,7 +498,21 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			// Stops the auto-advance while a finger is on the banner, so it does not jump away
+			// mid-swipe.
+			bannerDragging = true;
+			handler.removeMessages(MSG_CHANGE_PHOTO);
+		}
+		else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging)
+		{
+			// Restarts the full countdown once the user's swipe has settled. Idle after an
+			// automatic move is left alone, since handleMessage has already re-posted.
+			bannerDragging = false;
+			handler.removeMessages(MSG_CHANGE_PHOTO);
+			handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, BANNER_CHANGE_TIME);
+		}
 	}
 
 	@Override
